Saving a group on the edit page rebuilds its flag list purely from the three on/off spinners, so any other entry the group already carries in that list is silently lost, even when the user only switches one spinner or none at all. Saving should change only the flags the page offers and keep every other entry, in its existing order, after the ones that are switched on. Groups that hold nothing beyond flags 1 to 3 must be stored as they are today. The page should also treat its flags uniformly, without separate handling for each.

The save branch starts with an empty StringBuffer, asks three spinner fields in turn whether they stand at position 1, and appends ",1", ",2" or ",3" accordingly. After the leading comma is dropped, the result overwrites group.flags. Nothing in that sequence looks at what group.flags held before, so the stored list is replaced and not updated.

That is harmless as long as a group only ever carries the numbers 1, 2 and 3. The field is a plain comma list, though, and nothing in these lines limits it to those three values. If a group holds "2,7" and the user turns flag 1 on and leaves 2 on, the present lines produce ",1,2" and store "1,2"; the 7 is gone. Pressing save without touching a spinner does the same damage: "2,7" becomes "2". Whether such entries occur in today's saved data still has to be checked, but an edit page should not discard what it cannot show.

The root of it is that the page has no notion of which flags it owns. The numbers 1, 2 and 3 are written out as arguments to hasFlag when the spinners are built and again as string literals when they are read back, and each has its own field. To decide whether a stored entry belongs to a spinner I would need that set a third time. So I want the numbers in one place, EDITED_FLAGS, with an array of spinners beside it that uses the same index.

With that in place, building the spinners becomes one loop over the numbers. The titles flag1, flag2 and flag3 stay exactly as they are and are only gathered into an array in the same order, so each number keeps its caption and the controls are added in the same sequence. The position mapping stays too: 1 for set, 0 for not set. The spinner array can be created with the field, because its length comes from the constant, and buildComponents fills it.

On save, the first loop appends a comma and the number for every spinner at position 1, which gives the same text as the three separate conditions. Then a helper walks the list still held in group.flags and appends each entry that has no spinner. This has to happen before group.flags is assigned, and it does, because the assignment comes after the buffer is finished. The existing line that removes the leading comma works unchanged, since every piece still begins with one.

I considered patching the old string in place instead, removing or inserting single numbers where they stand. That would keep the position of every entry, but it needs careful handling of commas at both ends and could store 1 to 3 in an order other than ascending. Writing the spinner flags first and the rest after them is simpler, and it leaves the output for ordinary groups identical. Another route would be to collect the other flags by calling hasFlag for higher numbers, but that needs an upper limit nobody has defined here.

Two examples show the effect. With "2,7" stored, and flags 1 and 3 on and 2 off, the present lines build ",1,3" and store "1,3"; the new ones build ",1,3,7" and store "1,3,7". The 2 does not come back from the old list, because it has a spinner and that spinner is the only authority for it. With "1,3" stored and nothing changed, both versions store "1,3".

The edge cases are mostly about reading a string the page previously only wrote. A group may have no list at all, so a null value simply adds nothing. An empty string yields no tokens. Empty pieces between commas are skipped, and spaces around an entry are trimmed, so " 7" is stored as "7". With all three spinners off and nothing else stored, the buffer stays empty and no character is deleted, as before. With all three off and a 7 stored, the result is now "7" and not an empty string, which is the visible difference this change is meant to make.

Entries are compared as text and not parsed as numbers. That way something that is not a number passes through untouched and cannot throw in the middle of a save. The price is that an oddly written "01" would not be recognised as flag 1 and would be kept. The page itself never writes that form, so I accept it, but anyone who fills the list from another source should know.

Two comments describe the old behaviour and have to follow. The one at the top of the file says the spinners are turned into the comma list, and it should mention the entries that are carried over. The one in the save branch has an example that should show a kept entry. The constructor is not affected, so GroupsListPage keeps opening the page exactly as it does now.

A test should pin down the stored string: "2,7" with 1 and 3 on gives "1,3,7", "2,7" saved untouched stays "2,7", "7,5" with everything off keeps that order, and a null or empty list with everything off gives an empty string. One further case should go through all on and off combinations of the three spinners with no other entry stored, since that is where the result must not move.

@@ -1,14 +1,16 @@
 /*
  * Edits the three numbered flags of one map group with on/off spinners and stores the result.
  * buildComponents sets each spinner from hasFlag. onPortletMenuItem turns the spinners back into a
- * comma list in flags, reapplies it, updates and saves GroupStore, and returns to the
- * GroupsListPage that opened it. Command 0 returns without changes.
+ * comma list in flags, followed by the entries already there that have no spinner, reapplies it,
+ * updates and saves GroupStore, and returns to the GroupsListPage that opened it. Command 0
+ * returns without changes.
  */
 package bookmap.pages;
 
 import bookmap.level.GroupStore;
 import bookmap.level.MapIcon;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import sama.framework.app.Portlet;
@@ -20,9 +22,9 @@
 
 public class GroupEditPage extends TransparentFormPortlet
 {
-	private SpinnerControl flag1Box;
-	private SpinnerControl flag2Box;
-	private SpinnerControl flag3Box;
+	// The flag numbers with a spinner; flagBoxes holds the spinner of each at the same index.
+	private static final int[] EDITED_FLAGS = {1, 2, 3};
+	private final SpinnerControl[] flagBoxes = new SpinnerControl[EDITED_FLAGS.length];
 	/**
 	 * The list page to return to; the constructor accepts only a GroupsListPage.
 	 */
@@ -53,16 +55,14 @@
 		short[] flag3 = {67, 70, 168, 49, 120, -2, 135, 131, -2, 165, 128, 131, 79, 66, 70, 168, 49, 50, -2, 165, 128, 131, 81};
 		onOff.addElement(new short[] {95, 48, 130, -2, 91, 98, 168, 77});
 		onOff.addElement(new short[] {91, 98, 168, 77});
+		short[][] titles = {flag1, flag2, flag3};
 		// Position 1 means the flag is set and 0 that it is not; save reads the same mapping back.
-		int opt = group.hasFlag(1) ? 1 : 0;
-		flag1Box = new SpinnerControl(null, flag1, onOff, opt, null);
-		comps.addControl(flag1Box);
-		opt = group.hasFlag(2) ? 1 : 0;
-		flag2Box = new SpinnerControl(null, flag2, onOff, opt, null);
-		comps.addControl(flag2Box);
-		opt = group.hasFlag(3) ? 1 : 0;
-		flag3Box = new SpinnerControl(null, flag3, onOff, opt, null);
-		comps.addControl(flag3Box);
+		for (int i = 0; i < EDITED_FLAGS.length; i++)
+		{
+			int opt = group.hasFlag(EDITED_FLAGS[i]) ? 1 : 0;
+			flagBoxes[i] = new SpinnerControl(null, titles[i], onOff, opt, null);
+			comps.addControl(flagBoxes[i]);
+		}
 	}
 
 	@Override
@@ -71,13 +71,14 @@
 		switch (ins.getId())
 		{
 			case 1 : {
-				// Each set flag appends a comma and its number, and the leading comma is then
-				// dropped. Example: flags 1 and 3 on give ",1,3" and then "1,3"; with none on the
-				// string stays empty and nothing is deleted.
+				// Each set flag appends a comma and its number, then come the entries without a
+				// spinner, and the leading comma is dropped. Example: flags 1 and 3 on over a
+				// stored "2,7" give ",1,3,7" and then "1,3,7"; with none on and no other entry
+				// the string stays empty and nothing is deleted.
 				StringBuffer buf = new StringBuffer();
-				if (flag1Box.getSelectedPosition() == 1) buf.append(",1");
-				if (flag2Box.getSelectedPosition() == 1) buf.append(",2");
-				if (flag3Box.getSelectedPosition() == 1) buf.append(",3");
+				for (int i = 0; i < EDITED_FLAGS.length; i++)
+					if (flagBoxes[i].getSelectedPosition() == 1) buf.append(',').append(EDITED_FLAGS[i]);
+				appendOtherFlags(buf);
 				buf = buf.length() > 0 ? buf.deleteCharAt(0) : buf;
 				group.parsedFlags = null;
 				group.flags = buf.toString();
@@ -99,4 +100,31 @@
 		addCommand(new PortletMenuItem(0, TextEncoder.ShortArrays.get(13)), 0);
 		addCommand(new PortletMenuItem(1, TextEncoder.ShortArrays.get(19)), 1);
 	}
+
+	/**
+	 * Appends each entry of the group's present flags that has no spinner, with a leading comma and
+	 * in stored order, so that saving does not drop it.
+	 */
+	private void appendOtherFlags(StringBuffer buf)
+	{
+		if (group.flags == null)
+			return;
+		StringTokenizer entries = new StringTokenizer(group.flags, ",");
+		while (entries.hasMoreTokens())
+		{
+			String entry = entries.nextToken().trim();
+			if (entry.length() > 0 && !hasSpinner(entry))
+				buf.append(',').append(entry);
+		}
+	}
+
+	private static boolean hasSpinner(String entry)
+	{
+		for (int i = 0; i < EDITED_FLAGS.length; i++)
+		{
+			if (entry.equals(String.valueOf(EDITED_FLAGS[i])))
+				return true;
+		}
+		return false;
+	}
 }
